The personalization check answers only yes or no, and it says yes both when the client config allows personalized content and when no config is cached for the current account. A screen cannot tell "allowed" from "not known yet", so it may offer personalized content that a later config forbids. Let callers distinguish allowed, restricted and not yet known, while the existing yes/no check keeps its answers.

Today personalizationEnabled() folds several situations into one boolean. With the PersonalizationRestrictedByClientConfig flag off it returns true without consulting the config. With the flag on it reads the cached config for the current account and returns false only when personalizedContentAccess_ maps to 3. A null config skips that inner check and falls through to the same true as a config that permits personalization. The method knows the difference for a moment, at the config != null test, and then drops it.

I want that difference to reach callers, so I add a three-valued answer, PersonalizationAccess, returned by getPersonalizationAccess(). An enum fits better than a second boolean such as "is the config cached": a caller would have to combine two booleans correctly, and since each call looks up the config again, the config could arrive between them and the pair would describe two different moments. Changing the fallback of personalizationEnabled() to false is the other obvious route, but it would switch personalization off for every account whose config has not been cached yet. The following code already returns a result based on that boolean, so its meaning has to stay put.

The boolean method becomes a comparison against RESTRICTED, which leaves the decision in one place. Take the flag on and no cached config: at present the result is true; afterwards getPersonalizationAccess() gives UNKNOWN and personalizationEnabled() still gives true. Take the flag on and an access value mapping to 3: at present the result is false; afterwards the new method gives RESTRICTED and the boolean is still false. The old condition i != 0 && i == 3 reduces to i == 3, because 3 is never 0, so nothing shifts there.

Two edges need a deliberate choice. With the flag off, the answer is ALLOWED even if no config is cached, because the config has no say in that case and reporting UNKNOWN would make a caller wait for something that cannot matter. A mapped value of 0 also stays ALLOWED. It probably stands for a number the mapping does not recognise, and one could argue for UNKNOWN, but a config has arrived by then and waiting for one would not help; the present code already treats 0 as permission. The class comment says that every config-based method falls back to a fixed answer when no config is cached, so I extend it to say what the new method reports instead.

Tests should pin the flag off with no config, which gives ALLOWED, and then the flag on with no config, with an access value mapping to 3, and with one mapping to something else, which give UNKNOWN, RESTRICTED and ALLOWED. Each case should also assert the boolean, which is false only for RESTRICTED. One more case should switch the current account between two calls and expect the second answer to follow the new account, since the account is looked up each time the config is read.

@@ -3,7 +3,8 @@
  * account (read through a lazily resolved ConfigUtil), the compile-time experiments, and static
  * server-flag classes. Instance methods look up the current account in preferences on every call,
  * so they follow account switches. Static methods read flag singletons and need no instance. When
- * no config is cached, each config-based method falls back to a fixed answer.
+ * no config is cached, each config-based on/off method falls back to a fixed answer, while
+ * getPersonalizationAccess reports that the answer is not known yet.
  */
 package com.google.apps.dots.android.modules.experiments;
 
@@ -74,23 +75,41 @@
 	    return config == null || !config.disableReadNowForNotificationReadingEdition_;
 	}
     
-    public final boolean personalizationEnabled() {
+    /** What is known about the current account's access to personalized content. */
+    public enum PersonalizationAccess {
+      ALLOWED,
+      RESTRICTED,
+      /** The client config decides, but none is cached for the account yet. */
+      UNKNOWN
+    }
+
+    /**
+     * Like {@link #personalizationEnabled()}, but tells a config that allows personalization apart
+     * from one that has not been cached yet.
+     */
+    public final PersonalizationAccess getPersonalizationAccess() {
       // With the restriction flag off, the config is never consulted and personalization stays on.
       if (PersonalizationRestrictedByClientConfig.INSTANCE.get().enable()) {
         DotsShared$ClientConfig config = ((ConfigUtil) configUtilSupplier.get())
             .getCachedConfig(preferences.global().getCurrentAccount());
-        if (config != null) {
-          int i =
-              DotsShared$ClientConfig$PersonalizedContentAccess
-                  .forNumber$ar$edu$bc8ed665_0(config.personalizedContentAccess_);
-          // Only an access value that maps to 3 turns personalization off. Any other mapped value,
-          // 0 included, or a missing config leaves it on.
-          if (i != 0 && i == 3) {
-            return false;
-          }
+        if (config == null) {
+          return PersonalizationAccess.UNKNOWN;
+        }
+        int i =
+            DotsShared$ClientConfig$PersonalizedContentAccess
+                .forNumber$ar$edu$bc8ed665_0(config.personalizedContentAccess_);
+        // Only an access value that maps to 3 restricts personalization. Any other mapped value,
+        // 0 included, allows it.
+        if (i == 3) {
+          return PersonalizationAccess.RESTRICTED;
         }
       }
-      return true;
+      return PersonalizationAccess.ALLOWED;
+    }
+
+    public final boolean personalizationEnabled() {
+      // Access that is not known yet counts as on; only a known restriction turns it off.
+      return getPersonalizationAccess() != PersonalizationAccess.RESTRICTED;
     }
   
     public static boolean isSideNavRailEnabled(Context context) {
